The facts about the notification schema are repeated through the Room database class. The table name is written out separately for the invalidation tracker and for the create, drop and clear statements, the identity text appears three times, and the version is a bare number. The table definition is one very long line that is hard to review. A schema change therefore means finding every copy, and a missed one leaves the parts disagreeing. Please state each fact once, with the definition readable column by column. Existing databases must keep opening, so every statement, the version and the identity must stay exactly as they are.

The class describes one small schema, but it does so in scattered literals. The name notifications is passed to the InvalidationTracker constructor and then embedded again in the CREATE, DROP and DELETE statements. The identity "notifications-1" is given to RoomMasterTable.createInsertQuery and then twice more as the closing arguments of the RoomOpenHelper constructor. The version is the bare 1 handed to RoomOpenHelper.Delegate.

Nothing is wrong while the copies agree, and today they do. The weakness is that nothing holds them together. The compiler sees unrelated strings, so a slip in one of them builds cleanly and only shows at run time, on a device, against a real file.

A version bump makes this concrete. Suppose someone moves the schema to version 2 with identity "notifications-2". Under the present lines that takes four separate changes: the 1 in Delegate, the text in the insert query and both constructor arguments. If only the insert query is changed, this class asks for "notifications-2" to be stored while the helper is still built with "notifications-1". How Room settles such a disagreement would have to be checked in the library, but the class should not be able to express it at all. With one constant for the identity, all three uses move together and the version is a single number next to it.

The table name has the same problem in a quieter form. If the name in CREATE changed and the tracker's did not, the tracker would be asked to watch a table that this class no longer creates. If the DELETE text were the one left behind, clearing would aim at the wrong table. So I want a single NOTIFICATIONS_TABLE that the tracker receives directly and that the three statements are built from.

The CREATE statement deserves its own constant for a different reason. It holds eleven columns and a composite key on a single line, so whether a given column is nullable takes a slow read. Splitting it with one column per line makes the four NOT NULL columns, source, id, published_at_epoch_ms and cached_at, easy to pick out, and a later column change touches one line. The explanation of why the key is (source, id) belongs with the definition, so that comment moves along with it, including its example of ("user", "7") and ("global", "7") living as two rows.

I considered building the identity from the table name and the version, since "notifications-1" is exactly those two joined by a hyphen. I decide against it. The identity is a value that sits in files already on devices, and it should change only when somebody means it to. A derived value would change silently if the table were ever renamed, and would hide from the reader what is actually stored. A plain literal with a comment saying when it needs a new value is more honest. Constants for the DROP and DELETE texts would also gain little: each is used once, and each is short enough to read where it is executed.

The strings themselves must come out identical, because this is a refactor over saved data. Take dropping: the present line executes DROP TABLE IF EXISTS `notifications`, and the new one joins the prefix ending in a backtick, the name and a closing backtick, which gives the same text. Clearing works the same way and still yields DELETE FROM `notifications`. The insert query still receives "notifications-1", and the helper still receives that same value in both positions.

The CREATE text needs the most care, since the separators now sit at the ends of the pieces. Each column piece ends in a comma and one space, the opening piece ends in a space and a parenthesis, and the last piece is PRIMARY KEY(`source`, `id`)) with both closing parentheses. Joined, the text begins CREATE TABLE IF NOT EXISTS `notifications` (`source` TEXT NOT NULL, `id` TEXT NOT NULL and continues in the present column order. A dropped comma would be a syntax error on first creation or, after a plain TEXT column, would fold the next column into that one's type, and a dropped space would alter the statement text, so I compare it piece by piece with the single line.

All the new names are private static final fields initialised from literals or from other constants, so the joins are constant expressions that the compiler folds. There is no extra work when the helper is created, no initialisation order to worry about, and the anonymous Delegate can read them directly. Nothing is added to what other code can reach.

The header comment also carries the identity and the version as literal values, which makes it one more copy that goes stale at the next schema change. I reword that sentence so it says what is recorded and where the facts are stated, without quoting them. It also stops suggesting that the version goes into the master table, which the insert query here does not do, since it is given only the identity.

A test should pin the stored format rather than the constants. It could create a fresh database, check that the notifications table has the eleven columns with their types, nullability and composite key, and check that the recorded identity is "notifications-1" at version 1. Opening a file that was made before this change, with rows in it, and reading those rows back would cover the promise that matters most. Inserting a row, clearing, and finding the table empty covers the DELETE text.

@@ -1,7 +1,8 @@
 /*
  * Implements the notification database on SQLite through Room. The open helper creates the single
- * `notifications` table when the file is first created and records the schema identity
- * "notifications-1" at version 1 in Room's master table, which Room compares on later opens.
+ * `notifications` table when the file is first created and records the schema identity in Room's
+ * master table, which Room compares on later opens. The table name, the schema version, the
+ * identity and the table definition are each stated once, as constants at the top of the class.
  * onOpen keeps the opened connection and starts the invalidation tracker, so tracker-driven
  * queries rely on the database having been opened first. clearAllTables empties the table in one
  * transaction, and the DAO is built lazily and then shared by every caller of this instance.
@@ -21,6 +22,41 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * The only table of this database. The invalidation tracker and every statement below take the
+     * name from here.
+     */
+    private static final String NOTIFICATIONS_TABLE = "notifications";
+
+    /** Version of the schema that CREATE_NOTIFICATIONS describes. */
+    private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Identity that is stored in existing database files. It is written out rather than derived, so
+     * that it changes only on purpose: give it a new value together with SCHEMA_VERSION whenever
+     * the table definition changes.
+     */
+    private static final String SCHEMA_IDENTITY = "notifications-1";
+
+    /**
+     * Definition of the table, one column per line. The composite key (source, id) lets the same id
+     * appear once per source, for example ("user", "7") and ("global", "7") as two rows.
+     */
+    private static final String CREATE_NOTIFICATIONS =
+            "CREATE TABLE IF NOT EXISTS `" + NOTIFICATIONS_TABLE + "` ("
+                    + "`source` TEXT NOT NULL, "
+                    + "`id` TEXT NOT NULL, "
+                    + "`subject` TEXT, "
+                    + "`excerpt` TEXT, "
+                    + "`message` TEXT, "
+                    + "`published_at` TEXT, "
+                    + "`published_at_epoch_ms` INTEGER NOT NULL, "
+                    + "`image_url` TEXT, "
+                    + "`data_title` TEXT, "
+                    + "`data_body` TEXT, "
+                    + "`cached_at` INTEGER NOT NULL, "
+                    + "PRIMARY KEY(`source`, `id`))";
+
+    /**
      * Volatile so that a DAO published inside the synchronized block is seen by threads that read
      * it on the unlocked fast path.
      */
@@ -30,26 +66,24 @@
     public final InvalidationTracker createInvalidationTracker() {
         // No shadow tables or views are mapped, so only writes to `notifications` notify
         // observers.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "notifications");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), NOTIFICATIONS_TABLE);
     }
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The helper is created over the file the builder names.
-        RoomOpenHelper openHelperDelegate = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+        RoomOpenHelper openHelperDelegate = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // The composite key (source, id) lets the same id appear once per source, for
-                // example ("user", "7") and ("global", "7") as two rows.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `notifications` (`source` TEXT NOT NULL, `id` TEXT NOT NULL, `subject` TEXT, `excerpt` TEXT, `message` TEXT, `published_at` TEXT, `published_at_epoch_ms` INTEGER NOT NULL, `image_url` TEXT, `data_title` TEXT, `data_body` TEXT, `cached_at` INTEGER NOT NULL, PRIMARY KEY(`source`, `id`))");
+                db.execSQL(CREATE_NOTIFICATIONS);
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 // Stores the identity hash that later opens compare with the compiled schema.
-                db.execSQL(RoomMasterTable.createInsertQuery("notifications-1"));
+                db.execSQL(RoomMasterTable.createInsertQuery(SCHEMA_IDENTITY));
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `notifications`");
+                db.execSQL("DROP TABLE IF EXISTS `" + NOTIFICATIONS_TABLE + "`");
             }
 
             @Override
@@ -63,7 +97,7 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
-        }, "notifications-1", "notifications-1");
+        }, SCHEMA_IDENTITY, SCHEMA_IDENTITY);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(openHelperDelegate).build());
     }
@@ -77,7 +111,7 @@
         // transaction open.
         try {
             beginTransaction();
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `notifications`");
+            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + NOTIFICATIONS_TABLE + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
